When the statistical cost element test fails, it says too little about why. If no element is created, the test reads the first row of an empty result before anything checks that there is one. If a second element appears, only a bare count is reported. Cleanup is fragile too: the first delete that fails stops the rest, so rows stay behind in tables that were never tried. A failing run should say which elements the area actually has, and cleanup should attempt every table and name those it could not clear. What counts as a pass must stay equally strict.

The test makes two checks after calling createStatisticalCostElements. It first takes getString(0, 0) from a query joining ECO_CostElement to BK_Account and compares that with one expected string. Only afterwards does it check that the area has exactly one cost element. That order is the main problem, because the first check relies on what the second one establishes. Neither assertion carries a message, so whoever reads a failure has to work out from the line number what was being compared.

Take the case where the formula creates nothing. The joined query returns no rows, and getString(0, 0) asks for a row that does not exist. That probably ends in some index or state error from the result object, which looks like a broken test, not a missing element. With the codes checked first and as a list, the same situation compares [SCEA_1601] with [] and fails with a labelled assertion. The reader sees at once that the area has no elements.

Now take the opposite case, where 6602 gets an element as well. The present query has no order by, so which element lands in row 0 is up to the database. If it is 1601, the first assertion passes and the second one reports 1 against 2, without saying what the extra element is. If it is 6602, the first assertion fails on a string mismatch and the count is never reached. Under the new check, both orders give the same outcome: [SCEA_1601] against [SCEA_1601, SCEA_6602], assuming the second code follows the same pattern. Ordering by Code keeps that text stable.

The smallest remedy would be to swap the two assertions and give the count a message. That cures the empty case, but a count still does not name the surplus element, and one gap remains. The detail query is an inner join, so an element whose AccountID matches no account is counted yet yields no joined row, and getString(0, 0) would again hit an empty result. Comparing whole lists in both places closes this: the second comparison then shows [] against the expected line, and since the codes have already matched, that points at the account link.

Replacing the count with a list comparison must not weaken the test. A list equals a singleton list only when it has exactly one entry and that entry is equal, so a wrong number of elements still fails, and the code is checked in addition. The detail comparison keeps its expected text, SCEA_1601 90 20250101 99991231 1, and its query unchanged. It becomes slightly stricter, because it now demands a single joined row where before it looked only at the first.

To build the lists I use only size() and getString(row, 0) on the query result, both already called here. I prefer not to guess the name of the result type, so the helper runs the query once for the size and once more per row. That would be wasteful on a large table, but for an area with one expected element it is negligible, and nothing writes between those reads within the test itself. It works on any query that takes the area as its only parameter, so both checks can share it.

Cleanup has a related weakness. tearDown first deletes from ECO_CostElement and then loops over seven tables, and any exception leaves the method immediately. If the delete on BK_CompanyCode fails, BK_ControllingArea has been cleared but the five tables after BK_CompanyCode are never tried. The raw error may or may not mention the table. Since setUp calls the same method to clear leftovers, one stubborn table also blocks the next run before it has cleared what it could.

I want each delete attempted on its own, with failures collected by table name and raised together at the end. In the example above, the message then names [BK_CompanyCode], and the original exception is attached as suppressed, so its stack trace survives. Cleanup must still fail loudly; swallowing the errors would let stale rows distort a later run. The catch has to be for Throwable, because TestHost.sql is probably declared that broadly, as the methods here are. One thing still to be checked is whether the host keeps a transaction open after a failed statement. If it does, later deletes may fail too and be listed as well, but the insertion order of the map keeps the first cause first.

The conditions of the deletes stay as they are: elements go by area, everything else by the OID range B to B + 99. The header comment describes tearDown, so it should mention that every table is tried. No further test case is needed, since this one still pins down a single element for 1601 with its category, dates and Enable value. What is worth confirming by hand is that a deliberately wrong expected code prints both lists, and that a misspelt table name in the loop is reported while the remaining tables are still cleared.

@@ -5,11 +5,18 @@
  * and a validity range. Exactly one element is expected, for 1601, and the test checks its code,
  * category, dates and the account's Enable flag. All rows the test inserts lie in OIDs B to B+99,
  * so tearDown can delete them by range, and setUp calls it first to clear leftovers of a broken
- * run.
+ * run. tearDown tries every table even if a delete fails, and then names the tables it could not
+ * clear.
  */
 package com.vellelia.erp.fi.am;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +65,45 @@
 
 	@After
 	public void tearDown() throws Throwable {
+		// The failures by table, in the order of the deletes.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		// Elements get their OIDs from the formula, not from the range, so they are deleted by
 		// area.
-		TestHost.sql("delete from ECO_CostElement where ControllingAreaID = ?", AREA);
+		delete(failures, "ECO_CostElement", "ControllingAreaID = ?", AREA);
 		for (String table : new String[] { "BK_ControllingArea", "BK_CompanyCode", "ECO_controllingArea_CpyCodeDtl", "EGS_IGReplaceAccFunAreaHead",
 				"EGS_IGReplaceAccFunAreaDtl", "BK_Account", "EFI_Account_CpyCodeDtl" }) {
-			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 99);
+			delete(failures, table, "OID between ? and ?", B, B + 99);
 		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("the test rows could not be deleted from " + failures.keySet());
+			for (Throwable failure : failures.values()) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Deletes the matching rows of one table; a failure is noted under the table's name, so that the caller can go on.
+	 */
+	private static void delete(Map<String, Throwable> failures, String table, String condition, Object... values) {
+		try {
+			TestHost.sql("delete from " + table + " where " + condition, values);
+		} catch (Throwable e) {
+			failures.put(table, e);
+		}
+	}
+
+	/**
+	 * The first column of all rows of a query whose only parameter is the area; empty if there are no rows.
+	 */
+	private static List<String> firstColumn(String sql) throws Throwable {
+		List<String> values = new ArrayList<>();
+		int count = TestHost.query(sql, AREA).size();
+		for (int row = 0; row < count; row++) {
+			values.add(TestHost.query(sql, AREA).getString(row, 0));
+		}
+		return values;
 	}
 
 	@Test
@@ -76,11 +115,14 @@
 		document.setHeadFieldValue("FromValidDate", 20250101L);
 		document.setHeadFieldValue("ToValidDate", 99991231L);
 		TestHost.call(context, "com.vellelia.erp.fi.am.AMCostElementsFormula.createStatisticalCostElements");
+		// One element only: 6602, which has no type A, gets none. Checked before the values, so
+		// that a missing or extra element shows up in a list of codes.
+		assertEquals("codes of the area's cost elements", Collections.singletonList("SCEA_1601"),
+				firstColumn("select Code from ECO_CostElement where ControllingAreaID = ? order by Code"));
 		// Code is the area code, an underscore and the account code (SCEA_1601), followed by
 		// category 90, the two dates and the account's Enable value.
-		assertEquals("SCEA_1601 90 20250101 99991231 1", TestHost.query("select concat(e.Code, ' ', CostEleCategory, ' ', ValidDateFrom, ' ', ValidDateTo, ' ', a.Enable)"
-				+ " from ECO_CostElement e join BK_Account a on a.OID = e.AccountID where ControllingAreaID = ?", AREA).getString(0, 0));
-		// One element only: 6602, which has no type A, gets none.
-		assertEquals(1, TestHost.query("select OID from ECO_CostElement where ControllingAreaID = ?", AREA).size());
+		assertEquals("code, category, dates and account Enable of the cost element", Collections.singletonList("SCEA_1601 90 20250101 99991231 1"),
+				firstColumn("select concat(e.Code, ' ', CostEleCategory, ' ', ValidDateFrom, ' ', ValidDateTo, ' ', a.Enable)"
+						+ " from ECO_CostElement e join BK_Account a on a.OID = e.AccountID where ControllingAreaID = ?"));
 	}
 }
